When a listener throws while handling the outcome of a sale validation or a refund, that error is treated as if the web service request had failed. Listeners then receive a second result saying the operation was rejected, even when the service accepted it, so a completed refund can look failed and be sent again. Each call should deliver only the outcome of the request itself, once. An exception coming from a listener should be written to the log as a listener problem, whether the outcome was a success or a failure, and should not escape the worker thread.

Both request methods do their work inside one `try` on a new thread: they call the web service and then, still inside the same block, fire the event with the answer. The `catch (Exception e)` below logs a message and fires a second payload built from `false` and `e.getMessage()`. That catch is meant for a request that goes wrong, but it also covers everything the listeners do while `fireEvent` runs, assuming the event calls them directly on the worker thread, which the note inside `IsValidSale` about listeners running there indicates.

So two different failures share one handler. If `sendSales.sendRefund` throws, a failed result is the right answer. If it returns normally and a listener then throws, the refund has already been answered by the service, yet the handler announces that it failed. The opening comment promises exactly one fired result per call, and this is the path on which that promise breaks.

Take a refund called with "T1", 204, payment form 1 and some products, where the service accepts it and a listener throws an `IllegalStateException` with the message "screen closed". Today the accepted result is fired first, the listener throws, the log gets "(SalesController) -> SendRefund(T1,204,1) - EXCEPTION... screen closed", and a `ResultSendRefundSale` built from `false` and "screen closed" goes out on the same event. Whoever handles the last result sees a rejected refund and may well send it again. That is the costly case, because a refund is not harmless to repeat.

With the request and the delivery separated, the same call assigns the accepted result, leaves the `try`, and fires once. The listener's exception is caught around the firing alone and logged as "(SalesController) -> SendRefund(T1,204,1) - LISTENER EXCEPTION... java.lang.IllegalStateException: screen closed". No result built from `false` is ever created, since nothing about the request failed.

Validation has the same shape. For "A" and 15, if the service returns a list and a listener hits a `NullPointerException` without a message, the present code logs "EXCEPTION... null" and then fires a list of one entry built from `false` and a null message. A valid sale turns into an invalid one with no explanation. Afterwards the listeners get only the list the service returned, and the log line names the exception class and marks it as coming from a listener.

The simplest repair would be to move `fireEvent` below the `try`/`catch` and stop there. I don't want that on its own, because a listener error on the success path is currently caught, and moving it out would let it end the worker thread as an uncaught exception. On Android that normally takes the whole application down, so a wrong result would be traded for a crash. The firing needs its own guard, one that only logs.

Another option is a boolean that records whether the result has already been fired, checked in the existing catch. It would work, but it keeps two concerns in one block and makes the reader work out which state the catch is in. Declaring the result before the `try`, assigning it in either branch and firing it at a single point says the rule directly: there is one result, and it is delivered in one place. The compiler helps too, because the variable has to be definitely assigned by the time it is used.

The failure path changes slightly as well, and on purpose. Today, when the request really fails and a listener throws while receiving the failed result, that exception leaves the catch block and escapes the thread. Passing both outcomes through the same guarded delivery means it is logged there too. I would rather have one rule for listener errors than one that depends on what the service answered. The guard catches `Exception`, as the existing handlers do, so an `Error` still propagates.

I put the guarded firing in two small private methods, each next to the event it serves, instead of guarding the public `fireResultIsValidSaleEvent` and `fireResultSendRefundEvent`. Those are called by other code on its own thread, and a caller there can see a listener's exception today; swallowing it would be a change nobody asks for. The refund method also takes the series, number and payment form, so its log line identifies the operation just as the existing failure line does. For listener errors I log the exception itself and not only its message, because a bare "null" says nothing about a programming mistake.

What a real request failure produces stays as it is: the same log text, then a result from `false` and the exception message, in a list of one entry for validation. A missing selected seller still ends up in the refund's catch, since reading the seller remains inside the `try`. The opening comment needs adjusting, because it speaks of any exception leading to a failed result, and that should now be limited to the request.

One thing I leave alone is what happens to other listeners on the same event when one of them throws. `ValueEvent` probably stops at the first exception, in which case later listeners miss that result; this still has to be checked there. Firing again from the controller is no cure, since it would repeat the result for listeners that had already handled it. The controller is bound in `ActivityScope`, so the listeners are most likely screen code, where this kind of error is plausible.

A test should register a listener that records each payload and then throws, with a stub service that answers normally, and check that exactly one payload arrives, that it is the very object the service returned, and that the log holds a listener entry and no request failure. A second case should have the service throw and expect a single failed result carrying the service's message, also with a throwing listener and no uncaught exception on the worker. Both cases belong to validation and refund alike, and the test has to wait for the worker thread before asserting.

@@ -1,10 +1,11 @@
 /*
  * Sends sale validation and refund requests to the injected web service, each on its own new
  * thread, and delivers the outcome to listeners through injected ValueEvent fields. Success and
- * failure both end in exactly one fired result per call. On an exception the message is logged and
- * a result built from false plus that message is fired, so listeners never have to tell a thrown
- * error apart from a rejected request. A refund adds the code of the seller selected at the moment
- * its thread runs.
+ * failure both end in exactly one fired result per call. When the request throws, the message is
+ * logged and a result built from false plus that message is fired, so listeners never have to tell
+ * a thrown error apart from a rejected request. An exception thrown by a listener while it handles
+ * a result is only logged: it says nothing about the request and never causes a second result.
+ * A refund adds the code of the seller selected at the moment its thread runs.
  */
 package icg.telecomanda.bussiness.controllers.sales.implementation;
 
@@ -40,12 +41,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ResultIsValidSale> resultIsValidSale;
                 try {
                     // Llamada al WebService
-                    List<ResultIsValidSale> resultIsValidSale = sendSales.isValidSale(seriePedido, numPedido);
-
-                    // Evento respuesta
-                    resultIsValidSaleEvent.fireEvent(resultIsValidSale);
+                    resultIsValidSale = sendSales.isValidSale(seriePedido, numPedido);
                 } catch (Exception e) {
                     // LogRegister
                     log.writeLog("(SalesController) -> isValidSale() - EXCEPTION... " + e.getMessage());
@@ -53,13 +52,12 @@
                     // On failure the listener still gets a list, of exactly one entry built from
                     // false and the exception message, so the success path and the failure path
                     // give the same payload type.
-                    List<ResultIsValidSale> resultIsValidSale = new ArrayList<ResultIsValidSale>();
+                    resultIsValidSale = new ArrayList<ResultIsValidSale>();
                     resultIsValidSale.add(new ResultIsValidSale(false, e.getMessage()));
-
-                    // Evento respuesta
-                    resultIsValidSaleEvent.fireEvent(resultIsValidSale);
                 }
 
+                // Evento respuesta
+                deliverIsValidSaleResult(resultIsValidSale);
             }
         }).start();
     }
@@ -71,6 +69,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ResultSendRefundSale resultSendRefundSale;
+
                 // The seller is read inside the thread, not when SendRefund is called. If
                 // getSelectedSeller() returns null, the resulting NullPointerException lands in
                 // the catch and is reported as a failed refund.
@@ -79,17 +79,16 @@
                     int idSeller = selectedSeller.getSelectedSeller().getCodVendedor();
 
                     // Llamada al WebService
-                    ResultSendRefundSale resultSendRefundSale = sendSales.sendRefund(seriePedido, numPedido, idSeller, formaPago, products);
-
-                    // Evento respuesta
-                    resultSendRefundEvent.fireEvent(resultSendRefundSale);
+                    resultSendRefundSale = sendSales.sendRefund(seriePedido, numPedido, idSeller, formaPago, products);
                 } catch (Exception e) {
                     // LogRegister
                     log.writeLog("(SalesController) -> SendRefund(" + seriePedido + "," + String.valueOf(numPedido) + "," + String.valueOf(formaPago) + ") - EXCEPTION... " + e.getMessage());
 
-                    // Evento respuesta
-                    resultSendRefundEvent.fireEvent(new ResultSendRefundSale(false, e.getMessage()));
+                    resultSendRefundSale = new ResultSendRefundSale(false, e.getMessage());
                 }
+
+                // Evento respuesta
+                deliverRefundResult(seriePedido, numPedido, formaPago, resultSendRefundSale);
             }
         }).start();
     }
@@ -113,6 +112,18 @@
     public void fireResultIsValidSaleEvent(List<ResultIsValidSale> response) {
         resultIsValidSaleEvent.fireEvent(response);
     }
+    /**
+     * Used by the worker threads. An exception here comes from a listener, not from the request,
+     * so it is logged and no other result is fired.
+     */
+    private void deliverIsValidSaleResult(List<ResultIsValidSale> result) {
+        try {
+            resultIsValidSaleEvent.fireEvent(result);
+        } catch (Exception e) {
+            // LogRegister
+            log.writeLog("(SalesController) -> isValidSale() - LISTENER EXCEPTION... " + e);
+        }
+    }
 
     /**
      * Although these event fields are declared after the methods, field injection fills them when
@@ -132,5 +143,17 @@
     public void fireResultSendRefundEvent(ResultSendRefundSale response) {
         resultSendRefundEvent.fireEvent(response);
     }
+    /**
+     * Used by the worker threads. A listener that throws must not make an accepted refund look
+     * failed, so its exception is logged and no other result is fired.
+     */
+    private void deliverRefundResult(String seriePedido, int numPedido, int formaPago, ResultSendRefundSale result) {
+        try {
+            resultSendRefundEvent.fireEvent(result);
+        } catch (Exception e) {
+            // LogRegister
+            log.writeLog("(SalesController) -> SendRefund(" + seriePedido + "," + String.valueOf(numPedido) + "," + String.valueOf(formaPago) + ") - LISTENER EXCEPTION... " + e);
+        }
+    }
 
 }
